The news list in ProductsFragment gives up too easily when something is missing. If one article in a reply lacks a field, that article and every one after it in the same reply are dropped. If the first request fails, the country headlines are never requested, so the screen stays empty even when they are available. Skip only the broken articles, in both batches, and load the country headlines whether or not the first request succeeds. Keep the shimmer placeholder up until there are rows to show or both requests have ended. Row order must stay the same.

The fragment fills one adapter from two replies, and at present each reply has its own copy of the same loop. Each copy reads an article object, takes seven strings from it and adds an AdapterNews to the adapter. In both copies the try surrounds the whole for loop, so the first JSONException ends the loop rather than the single iteration that caused it. That is the cause of the lost rows, and the present comments describe this result openly.

The second weakness is in the control flow. api_load_more is called only from the block that runs after the first batch has been read. The onFailure of the first request does nothing except hide the shimmer. The country headlines do not depend on anything in the first reply, yet they are lost whenever that reply fails or cannot be parsed into an articles array. The recycler view does not even get its adapter in that case.

The example in the present comment shows the first problem well. Take a reply with 10 articles where index 4 has no urlToImage key. Under the present code, indices 0 to 3 are added, getString throws at index 4, and the catch sits outside the loop, so the list gains 4 rows. With the try inside the loop, only index 4 is skipped. Indices 5 to 9 are still read, and the list gains 9 rows in their original order.

For the second problem, suppose that the first request fails with an IOException and that the second would return 3 complete articles. Today the shimmer is hidden, no second request is sent and the user sees an empty list. In the new flow the failure starts api_load_more and attaches the adapter, so the 3 rows appear when the second reply is handled. The shimmer stays visible in the meantime.

I could move the try inward in both copies and leave the duplication alone. However, the rule for what counts as a usable article would then still be written twice, and the two copies could drift apart. The loops differ only in the array that they read. I therefore want one local function, add_articles, which takes a JSONArray and holds the rule once. This needs an import for JSONArray, because the type now has to be written out in a parameter.

I keep that function local to onCreateView instead of making it a member. The adapter is a local there, and api_load_more already works by capturing it. A member function would need the adapter as a parameter, or the fragment would need a field for it. A field would bring up questions about its lifetime when the view is created again, and this change has no need to answer them.

AdapterNews construction should stay inside the runOnUiThread blocks, where it happens today. Building the rows on the OkHttp callback thread would save a little work on the main thread, but I would then have to check that the AdapterNews constructor is safe to call from there. Adding to the adapter has to happen on the main thread in any case, so add_articles does both steps in one place.

Within each iteration, the try covers getJSONObject, the seven getString calls and the add. An array element that is not an object at all is therefore skipped in the same way as an object without a title. Since all seven strings are read before AdapterNews is constructed, a skipped article cannot leave a half-filled row behind. I do not loosen what a usable article is: all seven keys are still required, and no default text takes the place of a missing one.

The steps that follow the first batch also need to be shared, because success and failure now lead to the same place. A second local function, finish_first_request, can start api_load_more, attach the adapter and decide about the shimmer. The success path calls add_articles first, and the failure path goes straight to finish_first_request. It has to be declared after api_load_more, since a Kotlin local function can only be called below its declaration.

The shimmer needs a slightly different rule. If it were hidden as soon as the first request fails, the user would look at a blank screen while the second request is still running. I therefore hide it at that point only if adapter.itemCount is greater than 0. The same check covers a first reply whose articles array is empty, or whose articles are all unusable. In each of these cases more rows may still be on the way.

That rule is only safe if the second request always clears the placeholder when it ends. Its onFailure is empty today, so it must hide the shimmer on the UI thread, and its success block must do the same after adding its rows. When the first batch has already hidden the shimmer, setting the visibility to GONE again has no effect. If both requests fail, the user ends with an empty list and no shimmer, as happens now after a single failure, only later, because the second attempt has to finish first.

Row order does not depend on network timing. The second request is enqueued only inside finish_first_request, which runs on the main thread after any rows of the first batch have been added. The second callback posts its own work to that same main thread, so its block cannot run until the current one has finished. This also means that setAdapter has completed before any country headline is added, even though the call stands after api_load_more. Rows that arrive later then reach the list through the change notices of the adapter.

The behaviour without an attached activity stays as it is. Both paths of the first request go through activity?.runOnUiThread, so if the activity is gone, neither the rows nor the second request follow. MainActivity creates the fragment with ProductsFragment(), and that call is unaffected because the constructor does not change. Several comments do become false, though: the file header, the note on when the adapter is attached, the note on who calls api_load_more, and the one on how long the shimmer stays. They have to be corrected along with the code.

A test should serve both replies locally and pin down four things. A batch of 10 with a broken article at index 4 gives 9 rows in order, and this should be checked for each of the two batches. A failed first request is still followed by the second one, whose rows reach the list. The shimmer is still visible between an unsuccessful first request and the end of the second. Finally, when both requests fail, the shimmer is gone and the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a news list in a RecyclerView from two top-headlines requests sent with OkHttp.
  * onCreateView inflates the layout, starts a shimmer placeholder and enqueues the first request.
- * On the UI thread, that reply becomes AdapterNews rows, the shimmer hides, the local
- * api_load_more sends the second request and the adapter is attached. Both replies feed one
+ * On the UI thread, that reply becomes AdapterNews rows, the local api_load_more sends the second
+ * request and the adapter is attached. When the first request fails, only its rows are missing.
+ * The shimmer hides once there are rows or the second request has ended. Both replies feed one
  * GroupAdapter, so the second batch's rows follow the first. Each request reads its host from the
  * zenvotra.news.host system property, with a built-in default.
  */
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -42,15 +44,36 @@
         val shimmer = view.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_news)
         shimmer.startShimmerAnimation()
         val recycleview = view.findViewById<RecyclerView>(R.id.recyclefornews)
-        // Both callbacks share this adapter, and it reaches the list only after the first batch is
-        // added.
+        // Both callbacks share this adapter, and it reaches the list only after the first request
+        // has ended.
         val adapter = GroupAdapter<GroupieViewHolder>()
 
-        // Appends the country headlines to the adapter after the first batch is shown
+        // Appends one row per usable article, in reply order. Call it on the main thread.
+        fun add_articles(articles: JSONArray) {
+            for (i in 0 until articles.length()) {
+                try {
+                    val obj = articles.getJSONObject(i)
+                    adapter.add(
+                        AdapterNews(
+                            obj.getString("author"),
+                            obj.getString("title"),
+                            obj.getString("description"),
+                            obj.getString("url"),
+                            obj.getString("urlToImage"),
+                            obj.getString("publishedAt"),
+                            obj.getString("content")
+                        )
+                    )
+                } catch (e: JSONException) {
+                    // An article without one of the seven keys is skipped; the others still show.
+                }
+            }
+        }
+
+        // Appends the country headlines to the adapter after the first request has ended
         fun api_load_more() {
-            // Only the first request's UI-thread block calls this, so it never runs when the first
-            // reply fails or cannot be parsed into an articles array. It enqueues and returns at
-            // once.
+            // Only finish_first_request calls this, whether the first request succeeded or not. It
+            // enqueues and returns at once.
             val client1 = OkHttpClient()
             val request1 =
                 Request.Builder()
@@ -58,8 +81,9 @@
                     .build()
 
             client1.newCall(request1).enqueue(object : Callback {
-                // A failed second request leaves the list showing only the first batch.
+                // A failed second request leaves the list showing only the first batch, if any.
                 override fun onFailure(call: Call, e: IOException) {
+                    activity?.runOnUiThread { shimmer.setVisibility(View.GONE) }
                 }
 
                 override fun onResponse(call: Call, responsenew: Response) {
@@ -70,48 +94,38 @@
                     // Adapter changes are made on the main thread. With no activity attached, the
                     // block is skipped and these rows are lost.
                     activity?.runOnUiThread(Runnable() {
-                        try {
-                            // The same rule holds as in the first loop: for 10 articles where
-                            // index 4 lacks urlToImage, indices 0 to 3 are appended and the other
-                            // six are dropped.
-                            for (i in 0 until more_articles.length()) {
-                                val obj = more_articles.getJSONObject(i)
-                                val author = obj.getString("author")
-                                val title = obj.getString("title")
-                                val desc = obj.getString("description")
-                                val url = obj.getString("url")
-                                val image = obj.getString("urlToImage")
-                                val publishedAt = obj.getString("publishedAt")
-                                val content = obj.getString("content")
-                                adapter.add(
-                                    AdapterNews(
-                                        author,
-                                        title,
-                                        desc,
-                                        url,
-                                        image,
-                                        publishedAt,
-                                        content
-                                    )
-                                )
-                            }
-                        } catch (e: JSONException) {
-                        }
+                        add_articles(more_articles)
+                        // No further rows will come, so the placeholder goes even if there are none.
+                        shimmer.setVisibility(View.GONE)
                     })
                 }
             })
         }
+
+        // Runs on the main thread when the first request has ended, with or without rows
+        fun finish_first_request() {
+            // With no rows yet, the placeholder stays until the second request ends.
+            if (adapter.itemCount > 0) {
+                shimmer.setVisibility(View.GONE)
+            }
+            // Its rows can only arrive after this block ends, so they land after the first batch.
+            api_load_more()
+            // Attaching after the rows are added shows the whole first batch at once. The later
+            // rows reach the list through the adapter's own change notices.
+            recycleview.setAdapter(adapter)
+        }
+
         // The first request filters by source, while api_load_more asks for headlines by country.
         val client = OkHttpClient()
         val request = Request.Builder()
             .url(System.getProperty("zenvotra.news.host", "https://newsapi.org") + "/v2/top-headlines?sources=google-news-in&apiKey=YOUR_NEWSAPI_KEY")
             .build()
 
-        // This first request fills the list. The shimmer stays visible until its rows are added or it fails.
+        // This first request supplies the top rows of the list.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // With no news to show, the placeholder goes and the list stays empty.
-                activity?.runOnUiThread { shimmer.setVisibility(View.GONE) }
+                // The country headlines do not depend on this reply, so they are still loaded.
+                activity?.runOnUiThread { finish_first_request() }
             }
             override fun onResponse(call: Call, response: Response) {
                 val body = response.body?.string()
@@ -121,40 +135,8 @@
                 // If the activity is gone when the reply arrives, nothing here runs: the shimmer
                 // stays and api_load_more never starts.
                 activity?.runOnUiThread(Runnable() {
-                    run() {
-                        try { for (i in 0 until articles.length()) {
-                            val obj = articles.getJSONObject(i)
-                            val author = obj.getString("author")
-                            val title = obj.getString("title")
-                            val desc = obj.getString("description")
-                            val url = obj.getString("url")
-                            val image = obj.getString("urlToImage")
-                            val publishedAt = obj.getString("publishedAt")
-                            val content = obj.getString("content")
-                            adapter.add(
-                                AdapterNews(
-                                    author,
-                                    title,
-                                    desc,
-                                    url,
-                                    image,
-                                    publishedAt,
-                                    content
-                                )
-                            )
-                        } } catch (e: JSONException) {
-                            // An article without one of the seven keys ends the loop; the rows before it stay.
-                        }
-                        // The placeholder hides once the first batch is in the adapter.
-                        shimmer.setVisibility(View.GONE)
-                        // Its rows can only arrive after this block ends, so they land after the
-                        // first batch.
-                        api_load_more()
-                        // Attaching after the rows are added shows the whole first batch at once.
-                        // The later rows reach the list through the adapter's own change notices.
-                        recycleview.setAdapter(adapter)
-
-                    }
+                    add_articles(articles)
+                    finish_first_request()
                 })
             }
         })
